A recording keeps going until someone presses stop, however long that takes. If the user forgets a running recorder, the PCM file keeps growing on storage with no bound, and the app has no way to offer fixed-length takes such as "record one minute". I would like an optional maximum duration. When it is set, the recording should finish by itself once that much audio is captured. The WAV should be written and reported exactly as with a manual stop. Callers should also be able to ask how much has been recorded so far. With no limit set, behaviour stays as it is today.

Today `MyRecorder` captures on a worker thread in `capture()`. It reads whole chunks of `EditActivity.BUFFER_SIZE` bytes, appends each one to the PCM file, adds its length to `bytes`, and posts the level and the elapsed-time text to the main thread. The loop only ends when `play` becomes false, which happens only in `pause()`, or when a read or write fails. So the length of a recording depends entirely on the user, and nothing in the class bounds the file.

The elapsed time already follows from `bytes`. The expression `bytes * 1000 / (OtherUtils.SAMPLE_RATE * 2)` turns the byte count of 16-bit mono audio into milliseconds, and it feeds `long2Dur` for the labels. That is the natural quantity to compare against a limit. The limit lives in the same loop that already knows `bytes` after every chunk. I will pull that expression into a small private helper, `millis(long)`, so the label, the limit check and a new public `getDuration()` all share one conversion.

The limit is a `volatile long maxMillis`, where 0 means no limit. It is set through `setMaxDuration(long millis)` and read back with `getMaxDuration()`. A negative value is rejected with an `IllegalArgumentException`, because a negative limit has no sensible meaning. I also mark `bytes` volatile. It is reset in `startRecord()` and otherwise written only by the capture thread, but `getDuration()` reads it from the main thread, and I want that read to see a current value. The `+=` remains safe because there is a single writer. A private `limitReached()` returns true when `maxMillis > 0` and `millis(bytes) >= maxMillis`.

The subtle part is how the capture thread finishes the recording. The obvious idea is to set `play = false` inside `capture()` and return. That would break things. `pause()` begins with `if (!play) return;`, so a later `stopRecord()` would skip `audioRecord.stop()` and `release()` and leak the recorder. Instead, the capture thread leaves `play` true, posts `this::stopRecord` to `handler`, and returns. On the main thread, `stopRecord()` then calls `pause()`. That call sees `play` still true, clears it, joins the worker as it exits, and stops and releases `audioRecord`. It then writes the WAV and calls `recordResult.onResult(file)`, exactly as a manual stop does. The activity learns of the automatic finish through the same `onResult` callback it already implements.

Ordering on the handler works in my favour. The UI update for the last chunk is posted before the stop, so the labels show the final time before the views are recreated. If the user presses stop at the same moment, both runs happen on the main thread and cannot interleave. The manual `stopRecord()` calls `pause()` first, which joins the worker. Only after that does it call `handler.removeCallbacksAndMessages(null)`, which discards any stop the worker posted just before it exited. So the WAV is written once. If the user presses pause in the window between the worker returning and the posted stop running, `pause()` still finds `play` true and releases the recorder. The posted `stopRecord()` then finds `play` false, skips `pause()`'s work, and finishes the file. The limit has been reached either way, so ending the take is correct.

Resume needs one more thought. While the worker has returned but its stop is still queued, `play` is still true, so `resume()` returns at its existing `if (!start || play) return;` line and does not open a second capture. The case that remains is a paused recording whose limit is then lowered to or below what is already recorded. Without a check, `resume()` would start capturing, write at least one more chunk, and only then stop. I put the limit check right after the existing guard in `resume()`. If the limit is already met, resuming finishes the recording through `stopRecord()` instead of capturing more. When `startRecord()` calls `resume()`, `bytes` has just been reset to 0. `limitReached()` needs `millis(0) >= maxMillis` with `maxMillis > 0`, and that never holds, so a fresh recording always starts.

I considered enforcing the limit before writing a chunk instead, by dropping a chunk that would cross it. That keeps the file at or under the limit. But with a limit shorter than one chunk, nothing would ever be written, and the file would be an empty WAV. The capture loop already commits to whole chunks, as its comment about dropped partial chunks says. So I check after each write. The recording then reaches the limit and may pass it by less than one chunk. I will state that in the documentation of the setter so nobody expects sample-exact cuts.

A worked example. Suppose `OtherUtils.SAMPLE_RATE` is 44100, as the class comment describes, and `setMaxDuration(60000)` is called. One second is 88200 bytes, so the check first holds when `millis(bytes) >= 60000`. That means `bytes * 1000 / 88200 >= 60000`, which is `bytes >= 5292000`. Under the present lines, a recording left running past that point keeps appending chunk after chunk until someone presses stop. Under the new lines, the first chunk boundary at or beyond 5292000 bytes ends the capture. `stopRecord()` runs on the main thread, the WAV is written to the usual `MP3` directory under `name + ".mp3"`, and `onResult` fires.

A second example is the default. `maxMillis` starts at 0, and `limitReached()` returns false whenever it is 0. So `capture()` and `resume()` behave exactly as now for every caller that never sets a limit, and that covers all current callers. The label text is computed through the same formula, now behind `millis(bytes)`, so the strings shown do not change.

The limit may also be changed while recording. Because `maxMillis` is volatile, the worker sees the new value at its next chunk. Raising it simply lets the take continue. Lowering it below the current length ends the take at the next chunk. Setting it back to 0 removes the bound. The value survives across recordings, like other configuration of the recorder, and is not reset in `startRecord()`, because a fixed-length mode would normally apply to every take.

`getDuration()` returns `millis(bytes)`. After `startRecord()` it counts from zero. It keeps the last value after a stop until the next start, so a caller can show the final length next to the result. It reports only whole chunks written, which matches what ends up in the file.

The class comment gets a sentence about the optional limit. The `stopRecord()` comment gets a note that it also runs by itself when the limit is reached, so a reader of `onResult` knows the callback can come without a user action.

A test should pin down a few things. With a limit of zero the recorder never stops on its own. With a limit set, `onResult` is called once, and `audioRecord` is released, which I can check by `isPlay()` being false afterwards. The file length is at least the limit and less than the limit plus one chunk. A manual stop racing the automatic one still produces exactly one `onResult`. Resuming a paused take after lowering the limit finishes it instead of recording more. A negative argument to the setter throws.

@@ -20,7 +20,8 @@
 /**
  * Records the microphone as 44100 Hz mono 16-bit PCM in whole chunks of EditActivity.BUFFER_SIZE
  * on a worker thread, showing each chunk's level and the time recorded; stopping writes the WAV
- * beside the PCM and reports it.
+ * beside the PCM and reports it. An optional maximum duration ends the recording on its own once
+ * that much audio is captured, exactly as stopRecord does.
  */
 public class MyRecorder {
     private final Context context;
@@ -34,7 +35,9 @@
     private AudioRecord audioRecord;
     private String name;
     private File pcm;
-    private long bytes;
+    private volatile long bytes;
+    // Longest recording in milliseconds; 0 means no limit.
+    private volatile long maxMillis;
 
     public MyRecorder(Context context, AudioRecordView small, AudioRecordView big, TextView time, TextView timeBig, RecordResult recordResult) {
         this.context = context;
@@ -53,6 +56,36 @@
         return play;
     }
 
+    /**
+     * Limits every recording to about the given length; 0 removes the limit. Once reached, the
+     * recording is stopped and reported like stopRecord. Because audio is kept in whole chunks, a
+     * recording may run past the limit by less than one chunk. May be changed while recording.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative duration: " + millis);
+        maxMillis = millis;
+    }
+
+    public long getMaxDuration() {
+        return maxMillis;
+    }
+
+    /**
+     * The length in milliseconds of the audio written so far in the current or last recording.
+     */
+    public long getDuration() {
+        return millis(bytes);
+    }
+
+    private static long millis(long bytes) {
+        return bytes * 1000 / (OtherUtils.SAMPLE_RATE * 2);
+    }
+
+    private boolean limitReached() {
+        long max = maxMillis;
+        return max > 0 && millis(bytes) >= max;
+    }
+
     public void startRecord(String name) {
         this.name = name;
         File dir = new File(OtherUtils.getStore(context), MainActivity.PCM);
@@ -66,6 +99,11 @@
 
     public void resume() {
         if (!start || play) return;
+        if (limitReached()) {
+            // The limit was lowered to what is already recorded while paused: finish instead.
+            stopRecord();
+            return;
+        }
         int size = AudioRecord.getMinBufferSize(OtherUtils.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, OtherUtils.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(size, EditActivity.BUFFER_SIZE));
@@ -90,13 +128,19 @@
                 out.write(buffer);
                 bytes += buffer.length;
                 int level = level(buffer);
-                String text = OtherUtils.long2Dur(bytes * 1000 / (OtherUtils.SAMPLE_RATE * 2));
+                String text = OtherUtils.long2Dur(millis(bytes));
                 handler.post(() -> {
                     small.update(level);
                     big.update(level);
                     time.setText(text);
                     timeBig.setText(text);
                 });
+                if (limitReached()) {
+                    // play stays set so that stopRecord, through pause, still stops and releases
+                    // audioRecord; a manual stop first removes this posted one.
+                    handler.post(this::stopRecord);
+                    return;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,6 +168,7 @@
 
     /**
      * Ends the capture, writes MP3/name.mp3 from the PCM (which stays beside it) and reports it.
+     * Also runs by itself on the main thread once the maximum duration, if any, is reached.
      */
     public void stopRecord() {
         pause();
